The host only ever serves a two-episode feed and prints only the rows that fit in the first 1920 pixels of the playlist. With a real podcast's length, rows below the first screen are never built, so nothing shows whether scrolling, recycling and row binding work further down. It should be possible to ask the host for a longer feed when starting it, with two episodes still the default. The run should print every row of the playlist in order, and the run should fail if any row cannot be brought on screen.

Today main builds the stub feed by hand with two addEpisode calls, "Episode 1" on Mon, 07 Dec 2026 lasting 1800 seconds and "Episode 2" a week later lasting 2400. It ignores args entirely. start waits until the adapter has at least one item, then measures and lays the RecyclerView out once at 1080 by 1920 and prints getChildCount() rows. The comment above that layout admits the limit: only rows that fit become children. With two episodes that is harmless, but the host can never show anything past the first screen, and it cannot be given a feed long enough to need one.

I see two separate gaps, and both have to close for the host to be useful on a long playlist. The feed has to be made longer on request, and the printing has to reach rows that are off screen.

For the feed I read an optional first argument as the episode count and keep 2 as the default. I keep the two existing addEpisode calls exactly as they are, so the default feed is byte for byte what it is now. Episodes from 3 up to the count are generated in a loop. They follow the same pattern the first two set: titles "Episode n", publication dates one week apart starting from 7 December 2026 at 10:00 UTC, and durations growing by 600 seconds. I format the dates with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US rather than the built-in RFC 1123 formatter. The built-in one writes "7 Dec" and "GMT" where the hand-written dates use "07 Dec" and "+0000", and I want generated dates to look like the fixed ones. This needs imports of ZonedDateTime, ZoneOffset, DateTimeFormatter and Locale. For example, a count of 3 adds "Episode 3" dated Mon, 21 Dec 2026 10:00:00 +0000 with a duration of 3000. Checking the formula at n = 2 gives plusWeeks(1), which is the 14 December date, and 1800 + 600 = 2400, which matches the existing second episode.

Bad arguments should not silently fall back to the default. A non-number raises an IllegalArgumentException naming the text. A count below 2 raises one naming the count, because the two fixed episodes are always served. Either exception escapes main before the server starts, so the process still ends with a failure status and a trace.

For printing, I considered handing the episode count to start through a static field. But start runs inside Robolectric's own environment, where this class is probably loaded a second time, so such a field would likely not carry over. It is also the wrong thing to count. What matters is what the app put into its adapter, so start loops over list.getAdapter().getItemCount(). I also considered building rows directly through the adapter's createViewHolder and bindViewHolder, but that would bypass the RecyclerView and its recycling, which is exactly what a long list should exercise. Instead, for each position I call scrollToPosition, then measure and lay out at the same 1080 by 1920, then take the row from findViewHolderForAdapterPosition. scrollToPosition requests a layout, so the following measure and layout actually run the layout manager again, and the row for that position is attached afterwards.

If findViewHolderForAdapterPosition returns null, the row never reached the screen. I throw an AssertionError that gives the position and the total, so the run fails instead of quietly skipping a row. Each row is printed once by position, so rows visible across several layouts are not repeated. The toolbar title is still printed first, and each row line keeps its format of two spaces, the title, two spaces and the status.

With no argument, the two episodes are both on the first screen. The output is still the title followed by the same two row lines, produced by two layouts instead of one. With an argument of 40, the output goes on through row 39 instead of stopping at whatever fit in 1920 pixels.

The wait condition stays at "more than zero items". The playlist manager probably fills the adapter from one parse of the feed, so the count is complete once it is non-zero, but that is worth checking if rows ever come in batches. The comments also need to change. The file header and the class comment describe printing each visible row and what the screen shows. The comment on the layout block describes a single layout. All three have to say that the whole playlist is printed and that the host takes an episode count. A check for this should run the host with the default and with a larger count, and confirm that the number of row lines equals the count and that they are in adapter order.

@@ -1,7 +1,9 @@
 /*
  * Starts a stub podcast server, then has JUnit run the single test method start so that
- * Robolectric can host the app. start registers the app's bindable services, launches the launcher
- * screen, waits until its playlist has rows and prints the toolbar title and each visible row. The
+ * Robolectric can host the app. An optional first argument sets how many episodes the server
+ * serves, at least 2 and 2 by default. start registers the app's bindable services, launches the
+ * launcher screen, waits until its playlist has rows and prints the toolbar title and every row of
+ * the playlist, scrolling the list to reach rows below the first screen. The
  * server is serving the feed for the whole test run and closes when the try block ends. The
  * process exit code tells whether the test passed.
  */
@@ -24,21 +26,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Starts the app in its host, Robolectric, as Android would: the stub podcast server serves the
  * podcast's feed on loopback, the launcher screen starts, and once its playlist has arrived this
- * prints what the screen shows. Robolectric hosts an app only through its JUnit runner, so main
+ * prints the toolbar title and every row of the playlist, scrolling to each in turn. The optional
+ * first argument is the number of episodes in the feed. Robolectric hosts an app only through its
+ * JUnit runner, so main
  * hands this class to that runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     public static void main(String[] args) {
+        int episodes = 2;
+        if (args.length > 0) {
+            try {
+                episodes = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The episode count must be a whole number: " + args[0], e);
+            }
+            if (episodes < 2) {
+                throw new IllegalArgumentException("The episode count must be at least 2: " + episodes);
+            }
+        }
+        DateTimeFormatter pubDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        ZonedDateTime firstDate = ZonedDateTime.of(2026, 12, 7, 10, 0, 0, 0, ZoneOffset.UTC);
         Result result;
         try (PodcastServer server = new PodcastServer(PodcastServer.PORT)) {
             server.setTitle("Shaikh Alzain");
             server.addEpisode("Episode 1", "The first episode", "Mon, 07 Dec 2026 10:00:00 +0000", 1800, new byte[4096]);
             server.addEpisode("Episode 2", "The second episode", "Mon, 14 Dec 2026 10:00:00 +0000", 2400, new byte[4096]);
+            // Episodes past the second follow weekly, each ten minutes longer than the one before.
+            for (int n = 3; n <= episodes; n++) {
+                server.addEpisode("Episode " + n, "Episode " + n + " of the feed",
+                        firstDate.plusWeeks(n - 1).format(pubDate), 1800 + 600 * (n - 1), new byte[4096]);
+            }
             // Request.method selects only start, which the RunWith runner executes inside its
             // Android environment.
             result = new JUnitCore().run(Request.method(AppHost.class, "start"));
@@ -66,16 +93,23 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The playlist manager fetches the feed on its own thread
         services.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
-        // A RecyclerView creates row views only when it is laid out, so it is measured and laid
-        // out at 1080 by 1920 pixels. Only the rows that fit in that height become children and
-        // are printed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates row views only when it is laid out, and only for the rows that
+        // fit in its height. So for each row the list is scrolled to it, then measured and laid
+        // out at 1080 by 1920 pixels, and that row is printed. Every row of the playlist is
+        // printed once, in adapter order, not only those on the first screen.
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         System.out.println(toolbar.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + rows + " was not laid out after scrolling to it");
+            }
+            View row = holder.itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.title_text)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.status_text)).getText());
         }
